When a cost centre or extra-balance account is not found, the alert can only say which row is wrong through the "@row" placeholder. Users want the alert to also show the number they typed, so they can spot typos without counting rows.

Today both checks collect the 1-based numbers of the rows whose value returns nothing from the view. For each such row they add one global error built from the configured alert, with "@row" replaced by the row number. The entered value is known at that point, since `costCenters` and `accounts` are final arrays captured by the callbacks. It never reaches the message. A long semicolon-separated list with one bad entry gives only "row 7", and the user has to count to find it.

I want to support a second placeholder, "@value", in both alert parameters. It is replaced by the value from the failing row. `faultyRows` stores `i + 1`, so the value is `costCenters[row - 1]` or `accounts[row - 1]`. I could store the values next to the row numbers in a second list. Indexing back into the array the callback already holds is simpler and keeps the collection loop unchanged. I show the value as entered, untrimmed, because that is what was looked up.

I replace "@row" first and "@value" second. A value that happens to contain "@row" then stays literal text and is not turned into a number. Alerts without "@value" come out exactly as before. The only visible change is for an alert that already contains the literal text "@value", which is unlikely. The rows that count as faulty do not change, and neither does the number of errors. Both methods need the same change, and the comment about one error per faulty row has to mention the new placeholder. A test should cover three cases: an alert with both placeholders, one with only "@row", and a value containing "@row".

Example: the cost centres are "100;;999", 999 is missing from v_wf_mpk, and the alert is "Wiersz @row: MPK @value nie istnieje". Today this gives "Wiersz 3: MPK @value nie istnieje". With the change it gives "Wiersz 3: MPK 999 nie istnieje". The alert "Brak MPK w wierszu @row" gives "Brak MPK w wierszu 3" both before and after.

@@ -102,10 +102,12 @@
 				// wyrzuc bledy
 				if (!faultyRows.isEmpty()) {
 					for (int i = 0; i < faultyRows.size(); i++) {
+						int row = faultyRows.get(i);
 						// One global error is added per faulty row, with "@row" replaced by its
-						// number, so missing cost centres in rows 1 and 3 give two errors.
-						errors.addGlobalError(alert.replace("@row",
-								String.valueOf(faultyRows.get(i))));
+						// number and then "@value" by the cost centre entered there, so missing
+						// cost centres in rows 1 and 3 give two errors.
+						errors.addGlobalError(alert.replace("@row", String.valueOf(row))
+								.replace("@value", costCenters[row - 1]));
 					}
 				}
 			}
@@ -145,8 +147,10 @@
 				// wyrzuc bledy
 				if (!faultyRows.isEmpty()) {
 					for (int i = 0; i < faultyRows.size(); i++) {
-						errors.addGlobalError(alert.replace("@row",
-								String.valueOf(faultyRows.get(i))));
+						int row = faultyRows.get(i);
+						// "@value" is replaced by the account entered in the faulty row.
+						errors.addGlobalError(alert.replace("@row", String.valueOf(row))
+								.replace("@value", accounts[row - 1]));
 					}
 				}
 			}
